Typing a doctor recommendation code sends a doctor lookup on every keystroke, so a multi-character code fires several requests. Partial codes may return no doctor or the wrong one and overwrite the hospital, department and doctor picks. The lookup should run once, after typing pauses, for the full code.

Today the TextWatcher on mDoctorCodeEt calls setDoctorCodeStatu on every change. Whenever the trimmed text is non-empty, that method calls ApiHelp.getDoctorInfor straight away, and the comment above the call admits it can send one request per keystroke. Typing "A12" sends lookups for "A", "A1" and "A12". Each successful response replaces the hospital, department and doctor labels and IDs in mRegisterData and clears the cached department and doctor lists. An intermediate code that happens to match some doctor therefore briefly rewrites the form and wastes requests.

I want a short quiet period instead. setDoctorCodeStatu stops calling the API itself. It removes any pending lookup from mDoctorCodeEt and, when the trimmed code is non-empty, posts a Runnable with postDelayed. When the Runnable runs, it reads the field's current trimmed text and hands it to a new private method that holds the existing request and success handling unchanged. Using the view's own handler needs no new import and fits the file's anonymous-class style. Each keystroke simply restarts the wait, so no timer class or counter is needed. I keep the method name setDoctorCodeStatu because the watcher calls it.

Clearing the field still starts no request, and it now also cancels a pending one. The fields that were already filled stay as they are, as they do today. A popup doctor pick writes the code with setText, so it still triggers exactly one lookup, now after the delay. The comment in that popup branch stays true. The Runnable skips the lookup when the activity is finishing. onDestroy also removes it before the base teardown, so no request starts for a closed screen. Responses from requests that were sent before a later pause can still arrive out of order. That case is no worse than today, and I leave it alone.

With the new lines, typing "A12" within the delay sends a single getDoctorInfor("A12") 600 ms after the last key. A test should pin that down, along with the case where the text is cleared during the wait, which sends no request at all.

@@ -554,16 +554,43 @@
         mTimePicker.show();
     }
 
-    // Looks up the doctor by recommendation code and fills in hospital, department and doctor
+    /**
+     * Quiet time in milliseconds after the last change to the recommendation code before the
+     * doctor lookup is sent.
+     */
+    private static final long DOCTOR_CODE_LOOKUP_DELAY = 600;
+
+    /**
+     * Reads the code the field holds once typing has paused and looks it up; skipped when the
+     * screen is already finishing.
+     */
+    private final Runnable mDoctorCodeLookupTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            lookupDoctorByCode(mDoctorCodeEt.getText().toString().trim());
+        }
+    };
+
+    // Waits for typing in the recommendation code to pause, then looks up the doctor
     private void setDoctorCodeStatu(Editable editable) {
+        // Any pending lookup is dropped first, so only the code present after the pause is sent.
+        mDoctorCodeEt.removeCallbacks(mDoctorCodeLookupTask);
         // The text is trimmed, so a code of only spaces counts as empty and starts no request.
         if (editable == null) {
             return;
         }
         String code = editable.toString().trim();
         if (code.length() > 0) {
-            // A lookup runs on every text change with a non-empty code, so typing a code of
-            // several characters can send one request per keystroke.
+            mDoctorCodeEt.postDelayed(mDoctorCodeLookupTask, DOCTOR_CODE_LOOKUP_DELAY);
+        }
+    }
+
+    // Looks up the doctor by recommendation code and fills in hospital, department and doctor
+    private void lookupDoctorByCode(String code) {
+        if (code.length() > 0) {
             ApiHelp.getDoctorInfor(code, new JsonCallback<BaseResponseBean<RDoctorInforBean>>() {
                 @Override
                 public void onSuccess(Response<BaseResponseBean<RDoctorInforBean>> response) {
@@ -887,9 +914,11 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown is cancelled before the base teardown, so no more ticks reach mCodeTv; the
-        // last agreement popup is then dismissed without animation.
+        // The countdown and any pending recommendation code lookup are cancelled before the base
+        // teardown, so no more ticks reach mCodeTv and no lookup starts; the last agreement popup
+        // is then dismissed without animation.
         mCDTimer.cancel();
+        mDoctorCodeEt.removeCallbacks(mDoctorCodeLookupTask);
         super.onDestroy();
         if (mXYPopup != null) {
             mXYPopup.dismissWithOutAnimate();
